The map content opens a trace event when composition tracing is on, but it doesn't reliably close that same event. If tracing is switched off while the section renders, or if rendering throws, the event stays open. If tracing is switched on partway through, the content closes an event it never opened, which may belong to an enclosing composable. Either way the recorded nesting is wrong from then on, and the trace misleads whoever reads it. Each run should close exactly the event it opened, and nothing else. Rendering and any exception that reaches the caller should stay as they are.

The content asks ComposerKt.isTraceInProgress() twice. The first answer decides whether traceEventStart runs, and the second, taken after MapSection has rendered, decides whether traceEventEnd runs. The comment above the second check says that because both calls sit behind the same check, each start has a matching end. That only follows if the answer can't change between the two calls and if control always reaches the second one. Nothing in these lines guarantees either.

The answer can change because tracing is controlled from outside the composition. Somebody starts or stops a recording whenever they like, and the rendering of a whole map section sits between the two questions. The window isn't large, but starting or stopping a recording while the screen is busy is exactly what people do when they profile. Control can also miss the second check: the dispatch calls on the settings and on MapSection are ordinary calls, and if one of them throws, the code after them is never reached.

Three cases show the effect. If tracing is on at the first check and off at the second, the present lines make one start call and no end call. If it is off at first and on at the second, they make no start call and one end call, and that stray end closes whatever event happens to be innermost, probably one opened by an enclosing composable. If it is on and the section throws, there is again one start and no end. With the new lines the counts are one and one, zero and zero, and one and one.

The cause is that the code asks about the global state of tracing when it really needs a fact about this run, namely whether it opened an event. So I take the answer once, keep it in a local called traced, and let both the start and the end depend on that. Nothing that happens to tracing afterwards can then make the two disagree. A field would be the wrong place for it, since the same lambda instance can be invoked many times and one run's answer must not leak into another.

For the exception case the end has to sit in a finally block. I put the MapSection call and the closing of the event together in a small private method, renderSection, which receives the composer and the flag. Writing the try directly inside the switch case would work too, but handle already carries the key dispatch, the skip test and the trace name, and another nested block there would make it harder to see what is paired with what. Keeping the end call behind a second isTraceInProgress check inside a finally would only cure the exception and leave the switching problem in place.

One consequence deserves a thought: when tracing is turned off midway, traceEventEnd is now called although isTraceInProgress would say no. As far as I know the runtime only forwards that call to the installed tracer, if there is one, so it should be harmless; that is worth confirming against the Compose version the project uses. In the opposite case, where tracing comes on midway, this run simply doesn't appear in the recording, which is the honest result, as its beginning was never recorded.

The rest of the behaviour stays put. The skip branch breaks out before the tracing question is asked, so a skipped run still opens and closes nothing. The arguments to MapSection.dispatchStatic are the same, with the same trailing 8 and 0, and the settings are still read after the start call. An exception from the section still travels to the caller; there is no catch, only the closing call on the way out. The building of the trace name and the arguments to traceEventStart are left alone. FocusFieldContent2 constructs ContentRenderer3 with its state, and the constructor does not change.

The comment that claims a guarantee from the repeated check becomes false and has to go. Its replacement belongs next to the flag and on the new method, where it can explain why tracing is not asked about a second time; otherwise someone may well put the familiar check back. I also add a sentence on the guarantee to the class comment.

A test should install a counting tracer and let the rendered section flip its in-progress answer. It should pin down equal start and end counts for tracing on throughout, off throughout, on then off, and off then on. A further case should have the section throw while tracing is on, and assert both that one end follows the one start and that the very same exception comes out.

@@ -2,6 +2,9 @@
  * Composable lambda of two parameters, a Composer and change flags, that renders the map held in
  * the settings' state through MapSection with an EntryRenderer. invoke goes through handle, which
  * picks a case from the key's remainder and sends unknown keys to LambdaBase.dispatch.
+ *
+ * A run that opens a trace event closes that same event, and a run that opens none closes none.
+ * This holds also when tracing is switched on or off during the run, or when the section throws.
  */
 package app.ui;
 
@@ -27,7 +30,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Asked once per run. Tracing can be switched on or off while the section renders, so
+                // the start and the end of the event both go by this one answer.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     // Decode the trace name
                     short seed = (short) (LabelSeed.value() ^ 0xfffff366);
                     int[] codes = new int["".length()];
@@ -41,12 +47,7 @@
                     }
                     ComposerKt.traceEventStart(1995455953, intValue, -1, new String(codes, 0, index));
                 }
-                MapSection.dispatchStatic(677234, (Map) ((SettingsState) this.settings.dispatch(1856923)).dispatch(2075373), new EntryRenderer(this.settings), composer, 8, 0);
-                // traceEventEnd sits behind the same check as traceEventStart, so each start has a
-                // matching end.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                renderSection(composer, traced);
                 break;
             }
             case 13107: {
@@ -64,6 +65,23 @@
         return result;
     }
 
+    /*
+     * Renders the map held in the settings' state, then closes the trace event of this run. traced
+     * tells whether the run opened one. ComposerKt.isTraceInProgress is not asked again here: a
+     * different answer would leave the event open, or close one that belongs to an enclosing
+     * composable. The event is closed also when the section throws, and the exception goes on to
+     * the caller.
+     */
+    private void renderSection(Composer composer, boolean traced) {
+        try {
+            MapSection.dispatchStatic(677234, (Map) ((SettingsState) this.settings.dispatch(1856923)).dispatch(2075373), new EntryRenderer(this.settings), composer, 8, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     public ContentRenderer3(ViewSettings viewSettings) {
         super(2);
         this.settings = viewSettings;
